Building the news section's models is harder to follow than the work deserves. The title is fetched anew for every use, the element loop carries a manual counter and an overflow check that no real list can trigger, and the same margin dimension is resolved twice under two names. That hides two simple jobs: an optional title row and one padded carousel. Please simplify this so each job reads plainly and nothing is computed or guarded without reason. What ends up on screen must stay exactly as it is: same rows, order, ids, title condition and spacing.

The method does two things. It adds a title row when the title is non-empty and showHeader is set, and it puts one model per element into a padded carousel when the element list is neither null nor empty. Both jobs are small, but they sit inline in one body with a good deal of ceremony around them, so a reader has to sort out which lines matter. Nothing is wrong with the output. The cost is in reading and in changing this code safely.

The loop is the clearest case. The list is cast to a raw Iterable, walked with an explicit Iterator, each item is taken as Object and cast back to BaseElement, and an index runs alongside. That index is used for one thing only, the test for index < 0, which leads to z_2.A() and throw null. It starts at 0 and grows by one per element, so it turns negative only after more than 2147483647 iterations. A list feeding a carousel on a home screen never gets there, so the branch is dead in practice, and it is the reason the loop looks more complicated than it is.

The list is already declared as List<BaseElement>, so an enhanced for over it gives the same elements in the same order with no casts of my own. Take three elements A, B and C. Today the index goes 0, 1, 2, the check is false each time, and the list becomes the models of A, B and C. With the plain loop the result is that same list, and the counter simply does not exist. A null entry in the list would still fail at the createModel call, just as it does now.

The title has a milder form of the same trouble. getBaseSectionModel().title is read for the length test, again for the id, and a third time into a local that is then assigned to the model. I read it once before the condition and use that value throughout. With the title "Latest" and showHeader true, the present lines give a row whose id and title are both "Latest", and so do the new ones. With an empty title and showHeader true, the length test fails in both and no row is added. The getter probably just returns a held object, so fewer calls to it should make no difference.

I keep the length test first and the showHeader test second. A null title therefore still fails on length() even when showHeader is false, as it does now. Swapping the two would quietly change that case, and a simplification is the wrong place to decide whether a null title should be tolerated.

For the padding, margin and itemSpacing both come from DimenResolver.resolve with the same locator and the same R.dimen.regular_margin. Two names suggest two independent settings, while the comment beside them already says that the sides and the gap share one dimension. One local passed three times says it directly. If the dimension resolves to 16, the present call is Padding(16, 0, 16, 0, 16), and the new call has exactly those arguments. If the gap should ever differ from the sides, adding a second local is trivial.

Once the noise is gone, I move the two pieces of model construction into private static helpers, one that adds the title row and one that turns elements into models. Then buildModels shows the two conditions and the carousel setup, and little else. Tidying only the loop and leaving everything inline is possible, but the title row with its EpoxyAccess calls would still separate the reader from the overall shape. I do not split out the carousel itself, because the padding and id are the substance of this section and belong where the section is assembled.

Order matters in a few spots and I keep it. In the title helper the id is set first, then onMutation runs, then the title is assigned, then addInternal and addWithDebugValidation follow in that sequence. The element models are still created before the margin is resolved and before the carousel exists. The carousel id is still built from "NewsSection" and getPosition3(), so a position of 1 still gives "NewsSection1". These ids probably drive how rows are matched between rebuilds, so they must not drift.

The models list stays a raw List. Giving it a type argument would be tidier, but that depends on what createModel returns and what setModels accepts, and both still have to be checked, so I leave it out of this step. The Iterator and z_2 imports lose their last use and go. The section is created elsewhere through its no-argument constructor, which I leave alone, and the new methods are private, so callers notice nothing.

A test should pin the outcome, not the structure. It should cover a non-empty title with showHeader on and off, an empty title with it on, and null and empty element lists giving no carousel. For a list of several elements it should check that there is one carousel with the expected id, models in list order, equal left, right and item spacing, and zero top and bottom. It should also check that the title row comes before the carousel. All of those expectations hold for the present code too, which makes them a fair guard for this change.

@@ -9,8 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.compose.ui.platform.z_2;
-
 import com.airbnb.epoxy.Carousel;
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.bravalia.bankinfo.check.balance.App;
@@ -21,7 +19,6 @@
 import app.elements.BaseElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DimenResolver;
@@ -33,49 +30,48 @@
    @Override
    public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
       // The header is added only for a non-empty title with showHeader set. For example, an empty
-      // title with showHeader true adds none. The title is reused as the header model's id.
-      if (this.getBaseSectionModel().title.length() > 0 && this.getBaseSectionModel().showHeader) {
-         HomeSectionTitleBindingModel titleModel;
-         (titleModel = new HomeSectionTitleBindingModel()).id(this.getBaseSectionModel().title);
-         String title = this.getBaseSectionModel().title;
-         com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
-         titleModel.title = title;
-         com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
-         com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
+      // title with showHeader true adds none.
+      String title = this.getBaseSectionModel().title;
+      if (title.length() > 0 && this.getBaseSectionModel().showHeader) {
+         addTitleRow(controller, title);
       }
 
       List<BaseElement> elements = this.getElements();
       if (elements != null && !elements.isEmpty()) {
-         Iterable iterable = (Iterable)elements;
-         // The element models gather here and are given to the carousel, not added to the
-         // controller one by one.
-         List models = (List)(new ArrayList());
-         int index = 0;
-
-         for(Iterator iterator = iterable.iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            if (index < 0) {
-               z_2.A();
-               throw null;
-            }
-
-            models.add(((BaseElement)item).createModel());
-         }
-
+         List models = createElementModels(elements);
          App.ServiceLocator locator = App.Companion;
          int margin = DimenResolver.resolve(locator, R.dimen.regular_margin);
-         int itemSpacing = DimenResolver.resolve(locator, R.dimen.regular_margin);
          // Padding takes left, top, right, bottom and item spacing. Both sides and the gap between
          // items use regular_margin, and top and bottom are 0.
-         Carousel.Padding padding = new Carousel.Padding(margin, 0, margin, 0, itemSpacing);
+         Carousel.Padding padding = new Carousel.Padding(margin, 0, margin, 0, margin);
          // The carousel id is "NewsSection" followed by getPosition3(), for example "NewsSection1"
          // when that returns 1.
-         CarouselModel carousel;
-         (carousel = new CarouselModel()).id(StringBuilders.start("NewsSection").append(this.getPosition3()).toString());
+         CarouselModel carousel = new CarouselModel();
+         carousel.id(StringBuilders.start("NewsSection").append(this.getPosition3()).toString());
          carousel.setPadding(padding);
          carousel.setModels(models);
          carousel.addTo(controller);
       }
+   }
+
+   private static void addTitleRow(TypedEpoxyController<List<SectionModel>> controller, String title) {
+      // The title is reused as the header model's id.
+      HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
+      titleModel.id(title);
+      com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
+      titleModel.title = title;
+      com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
+      com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
+   }
+
+   // The element models are returned for the carousel, not added to the controller one by one.
+   private static List createElementModels(List<BaseElement> elements) {
+      List models = new ArrayList();
+      for (BaseElement element : elements) {
+         models.add(element.createModel());
+      }
+
+      return models;
    }
 
    public int describeContents() {
